The messages this timer produces are misleading or too thin to act on. The timing log says a step was counted up by one even when it was skipped for a holiday or was not underway. Failures when changing a step's status, finishing a task or starting steps never say which step or task was involved. Make each message true and specific: say whether time was counted, why, and the resulting count, and name the step or task that failed. The original error or check text must still appear in full, with exception types, causes and counting unchanged.

The clearest fault is in calcTimeOut. The log line at its end sits outside every branch, so it always writes that a +1 was made, whatever happened above it. The count moves only when the status matches TaskStatus.Underway and, for a working-day step, only when today is not a holiday. For every other step the sentence is simply false, and anyone using the log to work out why a count stands still is sent the wrong way.

Take a step with bzbh S12, working-day timing and a count of 3, processed on a holiday. Today clhs stays 3, setClhs stores 3, and the log reads 对步骤S12进行计时+1操作！. With the new lines the stored value is still 3, but the log opens with 步骤S12, adds its bzdybh in brackets, and goes on with 本次不计时：按工作日计时，今天是假日，处理时间仍为3。 On an ordinary working day the same step goes from 3 to 4, and the log keeps its familiar opening and adds the reason and 处理时间由3变为4。

I could just move the log call into the two places where clhs grows. That would stop the false claim, but skipped steps would then vanish from the log, and those are exactly the ones people ask about. So I keep one log call per step and let its text depend on the outcome. The branches already know the reason, so each sets a short phrase, and the starting phrase covers a step that is not underway.

Whether time was counted I decide by comparing the count before and after, not with a separate flag. The only thing that alters clhs here is the increment, so equality means skipped, and the message cannot drift from the number that is stored. If someone later adds another skipping rule, the worst that can happen is a vague reason, not a false +1.

The second weakness is in the two catch blocks. Both changeStatus and finish wrap the SQLException with the one-argument constructor, so the message is only the text of the cause. If finish fails for rwbh R7 with an SQLException saying "Connection reset", the message today is java.sql.SQLException: Connection reset, with no trace of R7. Afterwards it is 办结任务R7失败，原因：java.sql.SQLException: Connection reset. The change of status gets the same shape, naming the stepId and the requested status.

I append the cause's own text deliberately. The two-argument constructor does not put it in the message, so leaving it out would lose something for any code that shows or records only getMessage(). The exception stays a RuntimeException with the same SQLException as its cause, so handlers that inspect the cause keep working. I leave processer out: the step or task number is enough to find the record, and there is no need to spread a user's identifier through error text.

The start check in addSteps has the same gap in another form. It loops over a list and throws only checkResult.getDescription(), so with five steps in the list nobody can tell which one was refused. I put the step in front and keep the description whole at the end. I name both bzbh and bzdybh because a step being started may not have its own number filled in yet, which I would still want to check; the definition then identifies it.

That prefix is the one change that could surprise a caller. Code that compares the message for equality with a check description would no longer match, while code that displays it or looks for the description inside it is fine. Null values need no special care: string concatenation prints null, so a missing status or description gives a slightly ugly sentence but no new failure. Previously a null description gave a null message, so this is still an improvement.

The wording is best kept in three small private helpers beside calcTimeOut: one for naming a step, one for the timing sentence and one for database failures. That way the two catch blocks cannot diverge in format, and the timing method stays readable. They build strings and touch no state, so they can be static. The rollback before the throw in changeStatus stays where it is. DefaultTaskDescriptor builds this timer by passing itself to the constructor, and nothing about that is affected.

A test should pin the counts first: 3 stays 3 on a holiday for a working-day step and for a step not underway, and becomes 4 for a natural-day step. A log appender can then check that +1 appears only in the last case. For failures, a connection whose isClosed() throws an SQLException is enough to reach both catch blocks, where the test checks that the identifier and the cause text are in the message and that getCause() is the same object. For addSteps, a refused step should yield a message that contains its bzdybh and ends with the description.

@@ -76,6 +76,10 @@
 	 */
 	public TaskStep calcTimeOut(TaskStep step) {
 		long clhs = step.getClhs();
+		// 计时前的处理时间，日志据此说明本次是否计时
+		long before = clhs;
+		// 计时或不计时的原因，步骤不在办时保持此默认说明
+		String reason = "步骤状态为" + step.getZt() + "，不是在办";
 		// 步骤的状态等于“在办时” 才计算步骤的处理时间
     if(TaskStatus.Underway.toString().equalsIgnoreCase(step.getZt())){
     	// Natural days is the default, used when no step definition's bzbh matches the step's
@@ -99,14 +103,44 @@
     		boolean isHoliday = DateUtils.isHoliday(new Date(), 0);
     		if (!isHoliday) {
     			clhs++;
+    			reason = "按工作日计时，今天不是假日";
+    		} else {
+    			reason = "按工作日计时，今天是假日";
     		}
     	} else {
     		clhs++;
+    		reason = "按自然日计时";
     	}
     }
 		step.setClhs(clhs);
-		log.info("对步骤" + step.getBzbh() + "进行计时+1操作！");
+		log.info(timingText(step, before, clhs, reason));
 		return step;
+	}
+
+	/**
+	 * 提示信息中对步骤的称呼，同时给出步骤编号和步骤定义编号
+	 */
+	private static String stepText(TaskStep step) {
+		return "步骤" + step.getBzbh() + "（步骤定义" + step.getBzdybh() + "）";
+	}
+
+	/**
+	 * 计时日志的文字：处理时间没有变化时说明本次不计时，有变化时说明计时+1
+	 */
+	private static String timingText(TaskStep step, long before, long after, String reason) {
+		if(after == before) {
+			return stepText(step) + "本次不计时：" + reason
+			    + "，处理时间仍为" + before + "。";
+		}
+		return "对步骤" + step.getBzbh() + "进行计时+1操作！" + reason
+		    + "，处理时间由" + before + "变为" + after + "。";
+	}
+
+	/**
+	 * 数据库操作失败时的提示文字，末尾保留原异常的完整描述
+	 */
+	private static String failureText(String action, SQLException e) {
+		return action + "失败，原因：" + e;
 	}
 	
 	/** 
@@ -135,8 +169,10 @@
 			if(!hasConnection) {
 			  JdbcDAO.rollback(conn);
 			}
-			// The SQLException is rethrown unchecked, so callers can tell that the update failed.
-			throw new RuntimeException(e);
+			// The SQLException is rethrown unchecked, so callers can tell that the update failed;
+			// the message names the step and the status that was asked for.
+			throw new RuntimeException(
+			    failureText("把步骤" + stepId + "的状态改为" + status, e), e);
 		}finally{
 			if(!hasConnection){
 				// isOk is set only after commit, so any failure, checked or unchecked, rolls back
@@ -175,7 +211,8 @@
 				isOk = true;
 			}			
 		}catch(SQLException e){
-			throw new RuntimeException(e);
+			// The message names the task, so the failure can be traced to its record.
+			throw new RuntimeException(failureText("办结任务" + rwbh, e), e);
 		}finally{
 			if(!hasConnection){
 				if(!isOk){
@@ -206,7 +243,10 @@
 			  // its check description; steps saved before it are left to the caller's transaction
 			  // on conn.
 			  if(!checkResult.isValid() && this.throwException("start")) 
-			    throw new RuntimeException(checkResult.getDescription());
+			    // The step is named first, since the description alone does not tell which step of
+			    // the list was refused.
+			    throw new RuntimeException(stepText(step) + "未通过启动检查："
+			        + checkResult.getDescription());
 			  dao.saveStep(conn, step);
 			}
 		}
